While a detection is running, every frame that arrives is thrown away. When the task finishes, nothing is detected until the camera delivers yet another frame. The barcode scanner therefore sits idle between detections and often works on an image older than the latest one the camera already produced. The processor should remember the newest frame that came in during a detection and start on it as soon as that detection ends. Only one detection may run at a time, and stopping the processor must discard a frame that is still waiting.

Today `processFrame` lets a frame through only if `busy.compareAndSet(false, true)` succeeds. Any frame that finds the flag set falls through the `if` and is lost. `handleSuccess` and `handleFailure` only clear the flag before calling the subclass hook, so after a detection ends the processor does nothing until the next callback. Take frames A, B and C arriving in that order while A is being detected. Now B and C are both dropped, and the next detection starts with some later frame D, whenever it comes. After the change B is kept, C replaces it, and C starts the moment A's task succeeds or fails. With a slow detector this closes the idle gap and keeps the result close to what the camera sees.

I keep a single latest-frame slot rather than a queue. A queue would pile up stale frames whenever detection is slower than the camera, and it would have to be bounded anyway. A slot of size one means the wait is never more than one detection behind. I also keep the existing flag and its name. The difference is that it is now read and written under a `pendingLock`, together with the waiting frame.

A bare compare-and-set is no longer enough. Suppose a late frame sees `busy` set, and the running task finishes before that frame is stored. The finishing handler would clear the flag, find nothing waiting, and leave the stored frame stranded until some unrelated frame came along. Under one lock the rule holds that a waiting frame exists only while the flag is set. The handoff in `processPendingFrame` takes the waiting frame and leaves the flag set in the same locked step. That way a frame arriving in between cannot start a second, parallel detection. The flag is cleared only when nothing is waiting.

The waiting frame keeps a copy of the buffer, not the buffer itself. The camera callback probably reuses its preview buffers once `processFrame` returns. Holding on to the caller's `ByteBuffer` could mean detecting an image half overwritten by a later one. `copyOf` allocates `remaining()` bytes, copies from a duplicate so the caller's position is untouched, and flips the copy. The frame that starts at once is still passed through directly, as before. The `Padding` and `GraphicOverlay` references are stored as they are, because the image metadata is built from the padding's left, top and right values when the frame finally runs.

Building the image can still throw. On the direct path, `startDetection` keeps the old behaviour: it clears the flag and rethrows to the `processFrame` caller. It also drops any frame that slipped into the slot in the meantime, so that frame is not left waiting with the flag cleared. On the handoff path there is no frame caller, only a task listener. Rethrowing there would skip the subclass hook for the result that just arrived. So that exception goes to `onFailure`, like a failed detection, and `onSuccess` or `onFailure` for the finished task still runs afterwards. The handoff happens before the hook, which matches the old order of clearing the flag first. That way an exception thrown by the hook cannot leave the flag stuck.

`stop()` used to be empty. It now empties the slot, so a frame kept from just before stopping is not detected afterwards. A detection already in flight is not cancelled, and its result still reaches the hooks, as it does today. A subclass that overrides `stop()` has to call `super.stop()` to get this. The barcode processor overrides it, so whether it does still has to be checked.

The class comment and the `processImage` comment both describe frames being dropped and handlers simply clearing the flag. Both become false, so I rewrite them to describe the waiting frame and the handoff. No signature changes. `detectImage`, `onSuccess`, `onFailure` and `processFrame` keep their shapes, so the barcode subclass compiles unchanged.

A test should drive `detectImage` with tasks completed by hand. Frame A should start one detection. B and C sent while A runs should start nothing. Completing A should start exactly one detection, on C's contents, even if the caller's buffer for C was overwritten after the call. Completing C with nothing waiting should leave the next frame free to start at once. Calling `stop()` while a frame waits should mean completing the running task starts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Base for frame detectors that turn a raw buffer into a detection image, run an asynchronous
  * detection task and hand the result or error to subclass hooks. A shared atomic busy flag allows
- * one detection in flight at a time; frames that arrive while it is set are dropped rather than
- * queued. The flag is cleared when the task succeeds or fails, or when building the image throws,
- * so later frames are processed again.
+ * one detection in flight at a time. The most recent frame that arrives while it is set is kept
+ * (as a copy) and detected as soon as the running task succeeds or fails; a newer waiting frame
+ * replaces an older one. The flag is cleared when a task ends with nothing waiting, or when
+ * building the image throws, so later frames are processed again.
  */
 package mn.slide.khaanbank.widget;
 
@@ -12,12 +13,18 @@
 
 public abstract class VisionProcessorBase<T> implements FrameProcessor {
 
-    // Set while a frame is being detected; frames arriving meanwhile are dropped
+    // Set while a frame is being detected; changed together with the waiting frame under pendingLock
     private final AtomicBoolean busy = new AtomicBoolean(false);
 
+    // Latest frame that arrived while busy was set; a newer frame replaces it
+    private final Object pendingLock = new Object();
+    private ByteBuffer pendingData;
+    private Padding pendingPadding;
+    private GraphicOverlay pendingOverlay;
+
     /**
-     * Success and failure both go through handlers that clear the busy flag before calling the
-     * subclass hook.
+     * Success and failure both go through handlers that start the waiting frame, or clear the busy
+     * flag when none is waiting, before calling the subclass hook.
      */
     private void processImage(com.google.firebase.ml.vision.common.FirebaseVisionImage image, final Padding padding, final GraphicOverlay overlay) {
         detectImage(image)
@@ -29,13 +36,45 @@
      * The result arrives as Object and is cast unchecked to T before onSuccess.
      */
     private void handleSuccess(Padding padding, GraphicOverlay overlay, Object results) {
-        busy.set(false);
+        processPendingFrame();
         onSuccess((T) results, padding, overlay);
     }
 
     private void handleFailure(Exception e) {
-        busy.set(false);
+        processPendingFrame();
         onFailure(e);
+    }
+
+    /**
+     * Hands the busy flag straight to the waiting frame, if any, so a frame arriving in between
+     * cannot start a second detection; otherwise clears the flag.
+     */
+    private void processPendingFrame() {
+        ByteBuffer data;
+        Padding padding;
+        GraphicOverlay overlay;
+        synchronized (pendingLock) {
+            if (pendingData == null) {
+                busy.set(false);
+                return;
+            }
+            data = pendingData;
+            padding = pendingPadding;
+            overlay = pendingOverlay;
+            clearPending();
+        }
+        try {
+            startDetection(data, padding, overlay);
+        } catch (RuntimeException e) {
+            // No frame caller to rethrow to here; report it like a failed detection
+            onFailure(e);
+        }
+    }
+
+    private void clearPending() {
+        pendingData = null;
+        pendingPadding = null;
+        pendingOverlay = null;
     }
 
     protected abstract com.google.android.gms.tasks.Task<T> detectImage(com.google.firebase.ml.vision.common.FirebaseVisionImage image);
@@ -46,23 +85,48 @@
 
     @Override
     public void stop() {
+        // A frame kept for later must not be detected after the processor stops
+        synchronized (pendingLock) {
+            clearPending();
+        }
     }
 
     @Override
     public void processFrame(ByteBuffer data, Padding padding, GraphicOverlay overlay) {
-        // Only the caller that flips the flag from false to true proceeds, which keeps concurrent
-        // frames from starting parallel detections.
-        if (busy.compareAndSet(false, true)) {
-            try {
-                // 17 = ImageFormat.NV21
-                processImage(com.google.firebase.ml.vision.common.FirebaseVisionImage.fromByteBuffer(data, (new com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata.Builder()).setFormat(17).setWidth(padding.getLeft()).setHeight(padding.getTop()).setRotation(padding.getRight()).build()), padding, overlay);
-            } catch (RuntimeException e) {
-                // Without this reset, an exception while building the image would leave the flag
-                // set and every later frame would be dropped.
+        // Only the caller that finds the flag clear sets it and proceeds, which keeps concurrent
+        // frames from starting parallel detections. The others replace the waiting frame with a
+        // copy of theirs, since the caller may reuse its buffer once this returns.
+        synchronized (pendingLock) {
+            if (busy.get()) {
+                pendingData = copyOf(data);
+                pendingPadding = padding;
+                pendingOverlay = overlay;
+                return;
+            }
+            busy.set(true);
+        }
+        startDetection(data, padding, overlay);
+    }
+
+    private void startDetection(ByteBuffer data, Padding padding, GraphicOverlay overlay) {
+        try {
+            // 17 = ImageFormat.NV21
+            processImage(com.google.firebase.ml.vision.common.FirebaseVisionImage.fromByteBuffer(data, (new com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata.Builder()).setFormat(17).setWidth(padding.getLeft()).setHeight(padding.getTop()).setRotation(padding.getRight()).build()), padding, overlay);
+        } catch (RuntimeException e) {
+            // Without this reset, an exception while building the image would leave the flag
+            // set and every later frame would be dropped. A frame waiting meanwhile is dropped too.
+            synchronized (pendingLock) {
+                clearPending();
                 busy.set(false);
-                throw e;
             }
+            throw e;
         }
+    }
 
+    private static ByteBuffer copyOf(ByteBuffer data) {
+        ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+        copy.put(data.duplicate());
+        copy.flip();
+        return copy;
     }
 }
